When a request key is cleaned up while a result is still waiting for it, that result is thrown away and the only trace is a warning in the log. Code that owns the key cannot learn what was lost, so it can neither save the result nor ask again. Let whoever creates the cleaner optionally be handed each discarded result, together with its key, once the clean-up of that key is finished. Creating a cleaner the way it is done today must keep working and behave as it does now, log lines included.

The cleaner looks for a waiting result in two places, the map `linkedHashMap` and the `bundle`. In each case `dropPendingResult` writes a warning containing the key and the value, then removes the entry. The method is void and the value goes nowhere else, so a result that has already come back is gone for good. A log line helps a developer reading the device output, but the running program cannot act on it. The value is already at hand in both branches, so the gap is only that nobody is offered it.

I want an optional listener given at construction. Returning the dropped value from `dropPendingResult` looks simpler, but the class extends `ComposeInvokeHelper`, and the method probably overrides one declared there, so a new return type is risky. A single return value would also fit badly, because the two checks are independent and one key can have an entry in both places. A listener that is called once per result handles none, one or two without a special holder type. I declare a small nested interface rather than use `java.util.function.Consumer`, since that type is only present from a certain Android API level and I do not know the minimum level here. It also lets the key travel with the result.

Timing matters more than the call itself. The obvious spot is right beside each warning, but there the clean-up is only half done: the entry in `c` may still be present, and the bundle may not have been examined yet. A listener reacting to a lost result may well register the same key again, and the rest of the method would then wipe out part of that new registration. So I gather the values in a local list and call the listener only after the last removal. This also means that an exception from the listener cannot leave the key half cleaned.

That ordering forces one change in structure. Today the method returns early when `c` has no non-null entry for the key, so anything placed after that point would be skipped in exactly that case. I turn the check around, so that the hook and the removal from `c` sit inside the condition and the method carries on either way. The hook still runs under the same condition and still comes before the removal. If the hook itself throws, the listener is not reached; I accept that, since the clean-up has not finished then.

Take the key "pick" with the string "photo-7" waiting in the map, nothing in the bundle and no entry in `c`. At present the warning reads "Dropping pending result for request pick: photo-7", the entry is removed, and the method returns at the `c` check. With a listener, the same warning is written and the same entry removed, then the listener receives "pick" and "photo-7". If the bundle also holds an `ActivityResult` under "pick", the listener gets a second call with that object, after the one from the map, matching the order of the warnings.

The map check uses `containsKey`, so a key mapped to null counts as a waiting result and is logged today. I keep that meaning: the listener is called with null, which is different from not being called at all, and the interface comment has to say so. The result parameter is an `Object`, because the map's value is not narrowed to any type here. Cleaning the same key a second time finds nothing in either place, so there is no repeat call.

The three-argument constructor stays and passes null for the listener, so existing callers compile and see the same removals and warnings. The comments claiming that the bundle value is read only for the log, and that the `c` removal comes last, need correcting. Tests should pin down one call for a map entry, two ordered calls when both places hold the key, no call when neither does, delivery when `c` lacks the key, and that the key is already gone from all three places when the listener runs.

@@ -1,14 +1,16 @@
 /*
  * Removes every entry for one request key from an ActivityResultRegistry when dropPendingResult
  * runs. It removes the key's Integer from b and a unless d contains the key, and it removes the
- * key from e. It logs and discards any pending result held in f or in the bundle g. Last, it calls
- * a hook and removes the key's c entry.
+ * key from e. It logs and discards any pending result held in f or in the bundle g. Then it calls
+ * a hook and removes the key's c entry. Last, it hands the discarded results to the listener, if
+ * one was given.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import androidx.activity.result.ActivityResult;
@@ -20,11 +22,27 @@
     public final ActivityResultRegistry registry;
     public final String key;
     public final ComparableUtils callback;
+    // Null when nobody wants the discarded results.
+    private final DroppedResultListener droppedResultListener;
+
+    /** Receives the results that were still pending when their key was cleaned. */
+    public interface DroppedResultListener {
+        /**
+         * Called once per discarded result, after the key has been cleaned. The result is null
+         * when the pending entry itself held null.
+         */
+        void onResultDropped(String key, Object result);
+    }
 
     public RegistryKeyCleaner(ActivityResultRegistry activityResultRegistry, String str, ComparableUtils comparableUtils) {
+        this(activityResultRegistry, str, comparableUtils, null);
+    }
+
+    public RegistryKeyCleaner(ActivityResultRegistry activityResultRegistry, String str, ComparableUtils comparableUtils, DroppedResultListener droppedResultListener) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = comparableUtils;
+        this.droppedResultListener = droppedResultListener;
     }
 
     public final void dropPendingResult() {
@@ -41,24 +59,31 @@
             }
         }
         activityResultRegistry.e.remove(str);
+        ArrayList<Object> droppedResults = new ArrayList<>();
         // A result pending in f or g is logged as a warning before it is removed. A key absent
         // from both produces no log line.
         if (linkedHashMap.containsKey(str)) {
             Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + linkedHashMap.get(str));
-            linkedHashMap.remove(str);
+            droppedResults.add(linkedHashMap.remove(str));
         }
         if (bundle.containsKey(str)) {
-            // The bundle entry is read as an ActivityResult only to build the log message.
+            // The bundle entry is read as an ActivityResult for the log message and the listener.
             ActivityResult activityResult = (ActivityResult) CollectionUtils.getParcelable(bundle, str, ActivityResult.class);
             Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + activityResult);
             bundle.remove(str);
+            droppedResults.add(activityResult);
         }
         // The hook runs, and the entry is removed, only when c still holds a non-null entry for
         // the key.
-        if (activityResultRegistry.c.get(str) == null) {
-            return;
+        if (activityResultRegistry.c.get(str) != null) {
+            RegistryHooks.onEntryDropped();
+            activityResultRegistry.c.remove(str);
         }
-        RegistryHooks.onEntryDropped();
-        activityResultRegistry.c.remove(str);
+        // The listener runs last, so that it may register the same key again.
+        if (this.droppedResultListener != null) {
+            for (Object result : droppedResults) {
+                this.droppedResultListener.onResultDropped(str, result);
+            }
+        }
     }
 }
